On the white light screen, brightness can only be set by dragging the slider or the arc, and landing on a common level such as half takes a careful finger. The number labels just show the value. Tapping either label should move the light to the next of 25, 50, 75 and 100, starting again at 25 after 100, and switch the light on as well.

The listener setup registers this fragment with two controls, scrollLightView and brightnesscontrolview, and nothing else. tvProgress and tvProgressTwo receive text in setBrogressUI but have no click handling there, so the number a user looks at is passive. With the screen at 42, tapping "42%" does nothing today, and reaching exactly 50 depends on how steadily the finger stops.

The labels are the natural place for a shortcut, since they need no new layout and one of them belongs to each control. Both get the same listener, so the behaviour does not depend on which control is on screen. I pick the first preset strictly above the shown value and fall back to the first preset when there is none. From 42 a tap gives 50, from 50 it gives 75, and from 100 it goes round to 25. A value of 0 gives 25. The strict comparison matters: with greater-or-equal, a light at 50 would stay at 50 on every tap.

The step needs to know the value on screen. mDeviceDto is the obvious source, but initDeviceInfo passes its stored brightness through MeshLightUtils.getBrightness before showing it, so the stored number and the shown number need not be on the same scale. Parsing the label text would also work, but it ties the logic to how the number is formatted. I prefer to have setBrogressUI remember the value it is given, because that method already feeds both labels. The next tap then starts from what the user sees, including when something other than a tap last set it.

A tap has to act as a complete change, not only a repaint. It first asks HomeUtil.isControllable and does nothing if the answer is no. After that it clears the panel queue, calls openLightCCT, stores the new value in mDeviceDto, refreshes the controls and calls setBrightness with true, since there is no drag still to come. The queue is cleared before openLightCCT and not again afterwards, so that whatever that call may queue is not thrown away. The concrete StripeLightProWhiteLightFragment already implements both openLightCCT and setBrightness, so it needs no change.

A test should pin down the steps from 42, 50 and 100, the same result from either label, and that a device which is not controllable gets neither openLightCCT nor setBrightness. One thing still has to be checked on a device: a click listener makes a label take touches, so if the layout places a label on top of its control, a drag that begins on the number probably no longer reaches the control. I use an anonymous listener, not a lambda, so nothing here depends on the project's language level.

@@ -59,6 +59,11 @@
     public boolean isVisibleToUser;
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    // Brightness values, in rising order, that a tap on either number label steps through.
+    private static final int[] TAP_PRESETS = {25, 50, 75, 100};
+    // The value last given to setBrogressUI; a tap steps on from here.
+    private int shownBrightness;
+
     protected abstract int getLayout();
 
     @Override
@@ -97,6 +102,37 @@
     private void initListener() {
         scrollLightView.setOnProcgressListener(this);
         brightnesscontrolview.setSeekbarListener(this);
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToNextPreset();
+            }
+        };
+        tvProgress.setOnClickListener(presetListener);
+        tvProgressTwo.setOnClickListener(presetListener);
+    }
+
+    /**
+     * Moves to the first preset above the shown value, or back to the lowest one when there is
+     * none. From 42 a tap gives 50, from 100 it gives 25.
+     */
+    private void stepToNextPreset() {
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            return;
+        }
+        int next = TAP_PRESETS[0];
+        for (int preset : TAP_PRESETS) {
+            if (preset > shownBrightness) {
+                next = preset;
+                break;
+            }
+        }
+        // Cleared before openLightCCT only, so that nothing it queues is dropped.
+        PanelClient.getInstance().clearQueue();
+        openLightCCT();
+        mDeviceDto.setLightBrightness(next);
+        setBrogressUI(next);
+        setBrightness(next, true);
     }
 
     private void initDeviceInfo() {
@@ -109,6 +145,7 @@
      * "42%" in tvProgress and "42" in tvProgressTwo.
      */
     public void setBrogressUI(int progress) {
+        shownBrightness = progress;
         if (tvProgress != null) {
             tvProgress.setText((progress) + "%");
         }
